The password checks misjudge text that contains emoji, or letters and digits outside the Basic Multilingual Plane. Such a character takes two UTF-16 units, so it counts twice towards the eight-character rule. Two emoji alone also get past the three-character minimum of the repetition rule. An upper-case letter, lower-case letter or digit from such a script is never recognised at all.

Each of these characters should count as one, and should satisfy the case and digit rules when it qualifies. Users then see indicators that agree with what they typed. Results for all other text must stay as they are.

The rules in the callback work on the UTF-16 units of `password`, not on its characters. `password.length >= 8` counts units, and each `password.any { ... }` call hands its predicate one `Char` at a time. For most text the two views agree. They differ as soon as the text holds a character above U+FFFF, which is stored as a surrogate pair. Emoji are the everyday case, and they are easy to enter from a phone keyboard.

The effect goes in two directions. The length rule is too generous, because a surrogate pair adds two to `password.length`. The case and digit rules are too strict, because neither half of a pair is an upper-case letter, a lower-case letter or a digit by itself. Someone typing in Deseret, which has both cases and lies entirely above U+FFFF, can never satisfy `hasUpperFirst` with those letters, although the rule is not meant to be limited to ASCII.

The repetition rule has a smaller version of the same fault. Its comment says that any text shorter than three characters fails, but the guard is `password.length >= 3`. Two emoji have a length of four, so they get past that guard. The pattern then finds no run of three and `noRepeated` becomes true. The comment and the condition disagree for this input, and the comment states the sensible intention.

Take `Ab1!` followed by two U+1F600 emoji. The text has six characters but eight UTF-16 units, so `has8Chars` is true at present. With one list entry per code point, the list has six entries and `has8Chars` becomes false. `hasUpperFirst` and `hasNumber` are true in both cases, because `A`, `b` and `1` are ordinary single units. `hasSpecial` is also true in both cases, since the exclamation mark already satisfies it.

For the opposite direction, take the Deseret capital U+10400 followed by its small counterpart U+10428. At present both `any` calls see only surrogates, so `hasUpperFirst` is false. Passing whole code points to `Character.isUpperCase` and `Character.isLowerCase` makes it true. The same two-letter text has a length of four, so `noRepeated` is true today. It becomes false, because the text has only two characters and the rule asks for at least three.

I will split the text into code points once, at the top of the non-blank branch, and let the length, case, digit and repetition checks share that list. Replacing only `password.length` with a code point count would repair the two length conditions, but the case and digit rules would still look at half characters. One list gives these rules the same idea of what a character is.

I considered counting grapheme clusters, so that a family emoji or a letter with a combining accent would count as one. `java.text.BreakIterator` could provide that, but its boundaries depend on the Unicode data of the runtime, so the same password could get different indicators on two devices. It would also lower the count for passwords in scripts that rely on combining marks, and those pass quite properly today. Code points are a fixed unit and remove the double counting. A joined emoji sequence still counts once for each code point in it, which I accept.

The regular expressions themselves need no change. The engine reads a surrogate pair as one code point, so the group in `^(.)\1{2}` captures a complete emoji, and three equal emoji at the start already fail the rule. That is not obvious beside a length problem of this sort, so I will put a short comment on `repeatedCharPattern`. The pattern stays anchored, so `baaa1` still passes as the comment above `noRepeated` says.

The splitting belongs in a private function in the companion object, because it needs no instance state. The callback already depends on members that are assigned after `field`, and I do not want to add another one to that list. The function takes a `CharSequence`, because `Character.codePointAt` accepts one and the code then does not rely on the exact type of the field's text. A lone surrogate is returned as a single entry, so malformed text keeps the count it has today and cannot cause an exception.

For text without surrogate pairs, every list entry equals the corresponding `Char`, and the `Character` predicates give the same answers for both forms. Such text therefore keeps its results. `PasswordRules.isValid` still receives the original `password`. It may well count UTF-16 units itself, which has to be checked separately, but its verdict is a rule of its own and should not change here. The constructor also stays the same, so `AbstractScreenViewModel` can go on creating its `emailField` as it does now.

A test should pin down both sides of the length limit with emoji: the six-character example must fail the length rule, and six ASCII characters followed by two emoji must pass it. It should also check that two emoji fail the repetition rule, that three different ones pass, and that three equal ones fail. The Deseret pair covers the case rule, and U+1D7CE, a mathematical bold zero, covers the digit rule. Finally, `ABC1!xyz` and `abc1!xyz` should keep the case results that the existing comment promises.

@@ -5,6 +5,9 @@
  * through onResult. A null or blank text switches every indicator off, clears the icon and reports
  * false. The callback reads child and the two patterns, which are assigned after field, so it must
  * only run once construction has finished.
+ *
+ * The local rules take a character to be a Unicode code point, not a UTF-16 unit. An emoji, or a
+ * letter from a script above U+FFFF, is stored as two units but counts as one character.
  */
 package app.loginsignup
 
@@ -39,19 +42,26 @@
                 field.icon.setEndIcon(null)
                 onResult(false)
             } else {
-                val has8Chars = password.length >= 8
+                // The length, case and digit rules share this list, so that a surrogate pair is
+                // neither counted twice nor judged by its halves.
+                val characters = codePointsOf(password)
+
+                // "Ab1!" and two emoji are eight UTF-16 units but only six characters, so they
+                // fail.
+                val has8Chars = characters.size >= 8
                 // Both cases are needed: "ABC1!xyz" passes, while "abc1!xyz" with no upper-case
                 // letter fails.
-                val hasUpperFirst = password.any { it.isUpperCase() } &&
-                        (password.any { it.isLowerCase() })
-                val hasNumber = password.any { it.isDigit() }
+                val hasUpperFirst = characters.any { Character.isUpperCase(it) } &&
+                        (characters.any { Character.isLowerCase(it) })
+                val hasNumber = characters.any { Character.isDigit(it) }
                 // Any character outside ASCII letters and digits counts as special, so a space or
                 // an accented letter such as 'é' also passes.
                 val hasSpecial = specialCharPattern.find(password) != null
                 // The pattern is anchored at the start, so only the first three characters are
                 // compared: "aaab1" fails and "baaa1" passes. Any text shorter than three
-                // characters fails this rule.
-                val noRepeated = password.length >= 3 && !repeatedCharPattern.containsMatchIn(password)
+                // characters fails this rule, and that includes two emoji, although they take up
+                // four UTF-16 units.
+                val noRepeated = characters.size >= 3 && !repeatedCharPattern.containsMatchIn(password)
 
                 // Check global validity using existing rules
                 val globalValid = PasswordRules.isValid(password)
@@ -87,6 +97,8 @@
         Regex("[^A-Za-z0-9]")
     }
 
+    // The dot matches a whole code point, so the group holds a complete emoji and three equal emoji
+    // at the start are found just like three equal letters.
     private val repeatedCharPattern by lazy {
         Regex("^(.)\\1{2}")
     }
@@ -95,6 +107,23 @@
         /** The field under the names that the password change gives its hint and its callback. */
         operator fun invoke(initialPassValue: String, activeChangeCallback: (Boolean) -> Unit) =
             PasswordStrengthPresenter(passwordHint = initialPassValue, onResult = activeChangeCallback)
+
+        /**
+         * Splits [text] into its Unicode code points, in order. A surrogate pair gives one entry.
+         * A surrogate without its partner gives an entry of its own, so malformed text is still
+         * counted and never throws.
+         */
+        private fun codePointsOf(text: CharSequence): List<Int> {
+            val codePoints = ArrayList<Int>(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                codePoints.add(codePoint)
+                // Two units for a surrogate pair, one for anything else
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
+        }
     }
 
 }
